The device's desktop size can only be handled as two separate numbers: callers set the width and the height one at a time, and nothing gives the size back as the `AppDisplaySize` that this class already builds when it saves its state. Code that has a size value in hand has to unpack it itself, and it also has to check itself that the size is in pixels. Please let callers read and write the desktop size as a single value, through `getDisplaySize` and `setDisplaySize`. A size that is missing or not in pixels should be refused and leave the current size unchanged. The saved format must stay as it is.

Today the width and height live in two `long` fields, `displayWidth` and `displayHeight`, and each has its own getter and setter. The combined form only shows up inside this class. `persist` builds `AppDisplaySize.fromPixels(displayWidth, displayHeight)` and writes its string form under `DISPLAYSIZE_NAME`. `recover` goes the other way: it parses that string with `AppDisplaySize.fromString`, refuses anything that is null or not `isPixels()`, and copies `getWidth()` and `getHeight()` back into the fields. So the class already knows how to turn its size into a display-size value and back. It just keeps that knowledge to itself.

For callers this is awkward. The example program and the tests set width and height with two calls. Code that holds an `AppDisplaySize` has to call `getWidth` and `getHeight` and feed the results to the two setters. It also has to remember the rule that `recover` enforces: only pixel sizes make sense, because the fields are pixel counts. If a caller forgets that rule, it quietly stores numbers in some other unit. `persist` would then write them out as if they were pixels.

I want a getter and a setter for the size as one value. The getter returns `AppDisplaySize.fromPixels(displayWidth, displayHeight)`, which is exactly the value `persist` already writes, so the two cannot drift apart. The setter refuses a null or non-pixel size with an `IllegalArgumentException` and only then assigns both fields. That follows `setClientName`, which also validates first and throws `IllegalArgumentException` with a short message, so a refused value leaves the old state in place.

I also want the class to use these accessors itself, so the rule lives in one place. `persist` can write `getDisplaySize().toString()`. The key, the factory call and the stored text are the same as now, so maps saved before and after read back identically. At its final assignment, `recover` can call `setDisplaySize(displaysize)` instead of copying the two fields by hand.

In `recover` this needs care, because `recover` reports failure by returning false, never by throwing. The pixel check earlier in `recover` stays as it is. It sets `retval` to `displaysize.isPixels()` after the null check, so by the time the final block runs, `displaysize` is non-null and in pixels and the setter cannot throw. The state is still updated only after every check has passed, because the setter is reached only inside `if ( retval )`. Two comments describe the old direct copy, "getWidth and getHeight are copied below as pixel counts" and the remark about the null check. I reword both so they explain why the setter is safe there. The `persist` comment about storing width and height together gets a note that this is the same value the getter returns.

I considered building the check into the two existing single setters, but that would change what callers get today. A caller could no longer pass any `long`, and the task does not ask for that. I also leave the `DeviceInfo` interface alone. The new accessors belong to the implementation, like the string-taking address setters. Adding them to the interface would force changes on other implementers and wrappers that probably exist.

Two examples. With a fresh instance, `getDisplaySize()` returns `fromPixels(1024, 768)`, built from the field defaults. After `setDisplayWidth(1920)` and `setDisplayHeight(1080)`, it returns `fromPixels(1920, 1080)`, which is exactly what `persist` puts in the map today. If a caller passes a size for which `isPixels()` is false, the current code offers no single call, and a manual copy would store those numbers as pixels. With the new setter it throws, and `getDisplayWidth()` still returns 1024. Passing null throws in the same way.

A test should pin down a few things. A round trip through `setDisplaySize` and `getDisplayWidth`/`getDisplayHeight` must give the same numbers. A refused size, both null and non-pixel, must leave the previous width and height unchanged. The string `persist` writes must equal `getDisplaySize().toString()`. The existing `recover` cases, such as reading back 1600 by 900, must keep passing, and a non-pixel stored size must still make `recover` return false without throwing.

@@ -207,6 +207,35 @@
     }
 
     /**
+     * Gets the client desktop size as a pixel display size.
+     * 
+     * @return AppDisplaySize the client desktop width and height in pixels
+     */
+    public AppDisplaySize getDisplaySize() {
+        return AppDisplaySize.fromPixels(displayWidth, displayHeight);
+    }
+
+    /**
+     * Sets the client desktop width and height together from a display
+     * size. Only sizes given in pixels are accepted.
+     * 
+     * @param newValue the display size to set, in pixels
+     * 
+     * @throws IllegalArgumentException if newValue is null or is not a
+     *                                  size in pixels
+     */
+    public void setDisplaySize(AppDisplaySize newValue) {
+        // Validation comes before the assignment, so a rejected size leaves the previous width
+        // and height in place.
+        if (newValue == null || !newValue.isPixels()) {
+            throw new IllegalArgumentException (
+                    "DisplaySize is null or not in pixels");
+        }
+        this.displayWidth = newValue.getWidth();
+        this.displayHeight = newValue.getHeight();
+    }
+
+    /**
      * Dumps the state of this object into the Map.
      * The Map is not synchronized so the caller must lock
      * it in a MT environment.
@@ -230,12 +259,9 @@
             map.put( SUPPLIEDADDRTYPE_NAME, 
                      suppliedAddress.getType().toString() );
         }
-        // Width and height are stored together as one display-size string. recover accepts it only
-        // if it parses back as a pixel size.
-        map.put( DISPLAYSIZE_NAME, 
-                AppDisplaySize.fromPixels(displayWidth, displayHeight)
-                .toString() 
-        );
+        // Width and height are stored together as one display-size string, the same value
+        // getDisplaySize returns. recover accepts it only if it parses back as a pixel size.
+        map.put( DISPLAYSIZE_NAME, getDisplaySize().toString() );
     }
 
     /**
@@ -299,8 +325,8 @@
             if ( displaysize == null ) { 
                 retval = false; 
             } else {
-                // A size that parses but is not in pixels also fails, because getWidth and
-                // getHeight are copied below as pixel counts.
+                // A size that parses but is not in pixels also fails here, so setDisplaySize
+                // below never rejects it and recover never throws for it.
                 retval = displaysize.isPixels();
             }
         }
@@ -309,10 +335,9 @@
             this.clientName = clientname;
             this.detectedAddress = det_addr;
             this.suppliedAddress = sup_addr;
-            // displaysize is non-null here, since retval can only be true after the null check
-            // above.
-            this.displayWidth = displaysize.getWidth();
-            this.displayHeight = displaysize.getHeight();
+            // displaysize is non-null and in pixels here, since retval can only be true after
+            // both checks above, so setDisplaySize does not throw.
+            setDisplaySize(displaysize);
         }
 
         return retval;
